Looking up a procedure by package, class and procedure name gives a handle that runs every public overload carrying that name, one after another. A caller who wants just one of them has no way to say so, and the other overloads run with their side effects and their own listener notifications. Let callers of this adapter optionally state the exact parameter types of the overload they mean, including the one without parameters. If no public overload has those types, the lookup itself should fail with an OtxException. Lookups by name alone must keep behaving as they do now.

The lookup takes three strings: a package name, a class name and a procedure name. The handle it returns remembers the loaded class and, on each invocation, asks that class for all its public methods and walks through them, acting on each one whose name equals procName. The comment above the loop is frank about the effect: there is no break, so every public overload runs in turn, each with its own start and done pair.

That is harmless while a procedure name is unique in its class. Once a class offers two public methods with the same name, the caller gets both, and nothing in the three strings can express a preference. The cause is that the lookup identifies a procedure by less than what Java uses to identify a method. A listener that expects one start and one done also hears several pairs for what the caller regards as one call.

Take a class demo.Recorder with public static methods store(Long) and store(String). Today getMethod("demo", "Recorder", "store") followed by one invoke matches both names, so the loop goes through both, and the order is whatever getMethods happens to return, which Java does not specify. If the first one fails, the second is probably never reached, since reflection failures are rethrown. With the new form, passing new Class<?>[] { Long.class } as a fourth argument leaves a single candidate, store(Long), and one listener pair on success.

The tempting small fix is a break after the first match. I reject it: with an unspecified order it would pick an arbitrary overload, and it would silently change what name-only callers get. Choosing by the number of input values is no better, because store(Long) and store(String) both take one. Explicit parameter types are the only thing that separates any two overloads, and the standard Class.getMethod lookup already works on precisely that.

So I add a second getMethod that takes the three names plus an array of parameter types, and the existing three-argument method delegates to it with null. Null means no restriction and keeps the full walk over the public methods. I want a plain array and not varargs: with varargs, a call with only three names would still bind to the old method, so someone wanting the overload without parameters could easily get all of them by mistake. With an array, an empty one clearly selects the method without parameters and null clearly selects everything.

The overload is resolved during the lookup, not when the handle is invoked. A wrong signature is a mistake in the request, and the comment on class loading shows the same preference for failing early. For demo.Recorder and { Integer.class }, Class.getMethod throws NoSuchMethodException, which I wrap in an OtxException with the same message and the original as cause. No handle comes back, so no listener is involved. Name-only lookups do not go through this check, and a name that matches nothing still results in a handle that does nothing and notifies nobody.

I place the resolution after clazz is assigned. The comment there says the field holds the most recently loaded class, and that stays true even when the class loads but the overload is missing. Resolving straight away also means the handle does not depend on the caller's array afterwards; changing the array later cannot redirect an existing handle.

Inside invoke, only the set of candidates changes: either all public methods, fetched at invocation time as now, or a one-element array with the resolved method. The loop and its name comparison can stay, because the resolved method has the requested name by construction. That avoids a second path for argument conversion, listener calls and failure handling, which would have to be kept in step with the first one. The loop comment and the file's opening description both claim that every overload is called, so both need to mention the restricted case.

Matching is exact, and the documentation should say so. Long.class does not find a method declared with long, and Object.class does not find store(String). Class identity matters as well: a parameter type that comes from the adapter's own loader has to be passed as loaded by that loader, otherwise the lookup reports no such method. I do not want to soften this with assignability rules, since those would bring back the ambiguity this is meant to remove. The new form lives on this class only; the DirectCallAdapter interface stays as it is, so code holding just the interface keeps the name-only lookup.

Tests should use a small fixture class with store(), store(Long) and store(String), each recording its call. They should pin that the name-only lookup still runs all three with three listener pairs, that { Long.class } runs only its overload with one pair, and that an empty array runs only store(). A further case should check that { Integer.class } throws OtxException from the lookup with a NoSuchMethodException as cause. Last, altering the array after the lookup should leave the handle's target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a named class through the loader held by a BaseManager and wraps one of its procedures as
  * a DirectCallAdapter.Method. Invoking that Method converts the observable input values into
- * OtxParameter objects. It then calls every public method whose name equals the procedure name and
- * reports start and completion to an optional listener. Reflection failures are logged, passed to
- * the listener and rethrown as OtxException.
+ * OtxParameter objects. It then calls every public method whose name equals the procedure name, or
+ * only the one overload whose parameter types were given at lookup, and reports start and
+ * completion to an optional listener. Reflection failures during a call are logged, passed to the
+ * listener and rethrown as OtxException.
  */
 package com.jalsazo.otx2java.executor.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * {@link DirectCallAdapter} implementation
+ * {@link DirectCallAdapter} implementation. In addition to the lookup by name
+ * it offers a lookup that selects a single overload by its parameter types.
  * 
  */
 public class DirectCallAdapterImpl implements DirectCallAdapter {
@@ -37,6 +39,30 @@
 	@Override
 	public DirectCallAdapter.Method getMethod(final String packageName,
 			final String name, final String procName) {
+		return getMethod(packageName, name, procName, null);
+	}
+
+	/**
+	 * Looks up a procedure and optionally restricts it to a single overload.
+	 * 
+	 * @param packageName
+	 *            package of the class that holds the procedure
+	 * @param name
+	 *            simple name of the class
+	 * @param procName
+	 *            name of the procedure
+	 * @param parameterTypes
+	 *            exact parameter types of the overload to invoke, an empty
+	 *            array for the overload without parameters, or
+	 *            <code>null</code> to invoke every public overload
+	 * @return the method to invoke
+	 * @throws OtxException
+	 *             if the class cannot be found, or if parameter types are given
+	 *             and no public overload has exactly these types
+	 */
+	public DirectCallAdapter.Method getMethod(final String packageName,
+			final String name, final String procName,
+			final Class<?>[] parameterTypes) {
 		final Class<?> targetClass;
 		try {
 			// Passing true for initialize runs the class's static initializers on lookup, so a
@@ -50,6 +76,19 @@
 		// The public field is overwritten on every getMethod call and holds only the most recently
 		// loaded class.
 		clazz = targetClass;
+		// Resolving the overload here makes a wrong signature fail at lookup, like a missing
+		// class. It stays null when the caller did not ask for a particular overload.
+		final java.lang.reflect.Method overload;
+		if (parameterTypes == null) {
+			overload = null;
+		} else {
+			try {
+				overload = targetClass.getMethod(procName, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				throw new OtxException(CoreTypes.Exception,
+						ex.getLocalizedMessage(), ex);
+			}
+		}
 		// The returned Method keeps the class loaded by this call, so a later getMethod call on
 		// the same adapter does not affect earlier Method objects.
 		Method method = new Method() {
@@ -60,13 +99,19 @@
 					MethodInvocationListener listener) {
 				Map<String, com.quaterio.otx.common.variable.OtxVariable<? extends com.quaterio.otx.common.value.OtxValue>> paramsMap = LoaderUtil
 						.convertObservableValues(inParams);
-				java.lang.reflect.Method[] lMethods = targetClass.getMethods();
+				java.lang.reflect.Method[] lMethods;
+				if (overload == null) {
+					lMethods = targetClass.getMethods();
+				} else {
+					lMethods = new java.lang.reflect.Method[] { overload };
+				}
 				Object[] oParams;
 				OtxParameter[] params = LoaderUtil
 						.convertToOtxParameter(paramsMap);
-				// The loop has no break, so every public overload with this name is invoked in
-				// turn, each with its own listener start and done pair. If no name matches,
-				// nothing is invoked and the listener is never notified.
+				// A selected overload is the only candidate. Otherwise the loop has no break, so
+				// every public overload with this name is invoked in turn, each with its own
+				// listener start and done pair. If no name matches, nothing is invoked and the
+				// listener is never notified.
 				for (java.lang.reflect.Method r : lMethods) {
 					if (r.getName().equals(procName)) {
 						try {
